When the file watcher reports an overflow, meaning change events were dropped, hot reload silently ignores it. Templates edited or created during a burst of changes can stay stale until their files are touched again. Lost events should still bring the registry up to date.

In the watcher loop, every event whose kind is `StandardWatchEventKinds.OVERFLOW` hits a bare `continue`. The comment says as much: events were lost and no rescan happens. The platform sends OVERFLOW when its event queue fills, for example when a tool rewrites many `.prompt` files at once. The modifications behind that overflow never reach the reload branch, so `templates` keeps the old content. The reload listeners are never told either. The registry only catches up if the same file changes again later, which may never happen.

An overflow carries no file name, so the only honest recovery is to reread the directory whose key produced it. I want that rescan to behave exactly like the initial `loadDirectory(directory, enableReload)`. It should call `loader.loadDirectory(dir)` and `putAll` the result into `templates`, so same-named entries are replaced and templates whose files vanished stay registered. Since this is a reload, each reloaded template also goes through `notifyReloadListeners`, like a single-file reload. I keep this in a small private helper. Putting it inline would bury a multi-line try block inside the already deep event loop. I could make the whole watcher re-register instead, but that is heavier and still would not recover the missed contents.

The rescan must never kill the watcher thread. A directory that was deleted, or a file that fails to parse mid-write, could make `loader.loadDirectory` throw, probably a `PromptException`. So the helper catches `Exception` and logs it with `logger.error`, the same way the single-file reload does. Deletions missed during the overflow are not detected, which matches the documented `loadDirectory` behaviour. The comment on the OVERFLOW branch changes to describe the rescan. A test should write a template to v1 and trigger a reload. With events flooded, v2 should still be visible through `get` and a listener should see it. The test could also call the rescan path directly if an overflow cannot be forced reliably.

Example: `live.prompt` changes from v1 to v2 during a burst, and the key returns only an OVERFLOW event. Today `registry.get("live").getContent()` stays "v1" and no listener fires. After the fix, the directory is reread, `get("live")` returns "v2", and each listener receives the "live" template once.

@@ -347,8 +347,10 @@
                     for (var event : key.pollEvents()) {
                         WatchEvent.Kind<?> kind = event.kind();
 
-                        // OVERFLOW means events were lost. It is skipped and no rescan happens.
+                        // OVERFLOW means events were lost, so the whole directory is rescanned to
+                        // pick up changes that were never reported.
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
+                            rescanDirectory(dir);
                             continue;
                         }
 
@@ -417,6 +419,22 @@
     }
 
     /**
+     * Reloads every template in a watched directory after events were lost. As with
+     * loadDirectory, templates whose files were deleted in the meantime stay registered.
+     */
+    private void rescanDirectory(Path dir) {
+        try {
+            Map<String, PromptTemplate> loaded = loader.loadDirectory(dir);
+            templates.putAll(loaded);
+            for (PromptTemplate template : loaded.values()) {
+                notifyReloadListeners(template);
+            }
+        } catch (Exception e) {
+            logger.error("Failed to rescan prompt directory: {} - {}", dir, e.getMessage());
+        }
+    }
+
+    /**
      * Same naming rule as PromptLoader, so a deleted file maps to the name it was registered
      * under.
      */
